The download list can only be managed one record at a time. Clearing out a long history, or pausing several transfers, means opening the action popup again for every row. Let users pick several downloads by long-pressing rows, with picked rows clearly marked. The popup on a picked row should then act on all of them, skipping records that a start or pause makes no sense for, and its title should say how many others are included. Screens hosting the list also need to follow the number picked, pick everything and clear the choice. Unpicked rows must behave as today.

Every action in this adapter is tied to one record. showActionPopup receives the tapped downLoadModel, and its callback passes that same model to startTask, pauseTask, deleteDownload or showDeleteConfirm. Nothing holds more than one record at a time, so removing twenty finished downloads takes twenty popups. With action 3 it also takes twenty confirmation dialogs. The need comes from this structure, and no single faulty line is to blame.

I want selection to work from the rows themselves, using the popup that already exists. A separate toolbar would need new layout and new strings, and it would duplicate the four actions that the popup offers. So a long press on a row toggles its selection, and the action button on a selected row opens the usual popup for the whole selection. On an unselected row, the button still handles only that row, even while other rows are selected.

I choose a long press for every toggle, and I do not turn ordinary taps into toggles during selection. A host screen or the base adapter may well attach a tap handler to the row, and replacing it during binding would break it. A base class that installs its own long-press handler would conflict in the same way, so that still has to be checked. Toggling only restyles the pressed holder, because a full rebind for one row would be wasteful.

The selection is stored as a set of downId values, not as model objects or positions. Positions are wrong as soon as sortList reorders the list, which can happen when any download changes state. Model objects are risky because their fields change during a transfer and a host may load fresh instances. downId is already the key for progress listeners and for the holder tag. selectedRecords filters the current list by that set, so an id whose record has gone neither counts nor receives an action.

A selected row needs a mark that does not depend on new resources. I set itemView.isSelected, which accessibility services can announce, and lower the alpha of the icon to 0.4. I avoid the alpha of the whole row because item animations commonly change that property. Binding must write both values for unselected rows as well, with isSelected false and alpha 1, otherwise a recycled holder would carry the mark to another record.

The popup entries still come from getDownloadActions for the tapped record, so a mixed selection offers whatever suits that row. The chosen action then has to make sense for the others. Start is applied to other records unless they are waiting (0), running (1) or finished (5), and pause only to those waiting or running. The tapped record itself is never filtered, because the popup offered that action for it. A single record therefore goes through the same queue call as now.

Take three selected records: A is running (1), B is waiting (0) and C is finished (5), and the user picks pause on A. Under the present lines only A reaches pauseTask, and B needs a second popup. Under the new lines B and A both reach pauseTask and C is skipped. If A is called report, the popup title reads "report +2", while a popup for A alone still reads "report".

The order of queue calls matters for a batch. If the running record were paused or removed first, the queue would probably promote a waiting record from the same selection, only for the next call to stop it again. runningLast therefore puts the running records at the end, so B is handled before A in the example. I build it with partition, not with a sort on downState, because partition reads each state once and keeps the relative order within both halves.

Deletion needs more than calling the present deleteDownload in a loop. That function starts a thread, invokes onEmptyListener and calls notifyDataSetChanged for every record, so deleting A, B and C would mean three threads, three callbacks and three full refreshes. The new deleteDownloads first takes unfinished records out of the queue, then posts the queue state at most once, then removes list entries and files. It finishes with one database thread, one empty callback and one refresh. If those three were the whole list, the listener receives a single true, where a loop would give false, false, true.

Several details of the existing delete have to survive. The state is read before removeTask, because that call may change it. A finished record is still not passed to removeTask, the cache file is always deleted, and the saved file goes only when isDelLocalPath is true. The queue state is still posted before the list is touched. If removeTask triggers a callback that replaces the list through setData, the later pass works on whichever list is current by then.

The confirmation dialog keeps its text for a batch. The count has already appeared in the popup title just before it, and I do not want to assume that a plural string exists. Cancelling leaves the selection intact so the user can choose again. A confirmed delete, a start or a pause deselects the records it covered. If the popup was opened from an unselected row, deselect removes nothing, so a start or pause adds no extra refresh and the other selected rows stay selected.

The two screens that host this adapter register only an empty listener, and setOnEmptyListener keeps its signature and meaning. They will probably want a count in the title bar and a way to drop the selection on back. So I add setOnSelectionListener, selectAll and clearSelection, all optional. Without them the long press and the popup still work, and a user can undo a selection by long-pressing the rows again. The listener gets the count after each change, and for a delete it is called after the records have left the list.

There is one limit I accept. If a host replaces the data while rows are selected, the selection listener hears nothing until the next selection change, although the popup already uses only records that are present. Pruning the set would mean intercepting setData, which sortList also uses, and the filter in selectedRecords already prevents a wrong action.

Tests should pin the mixed cases with a fake queue. For A, B and C, pause must reach B then A and never C, and start on a paused record must not reach a selected running one. Deleting all three must give one queue post, one empty callback and a selection count of 0. Further cases should cover an action on an unselected row leaving the selection alone, a selection surviving sortList, and a recycled holder losing the dimmed icon. The start path also needs a check that a missing cache file still resets readLength to 0 for each record in the batch.

@@ -5,6 +5,9 @@
  * write each new state onto the shared model, update the row only if the holder still shows that
  * record, and re-sort the list on every state other than 1. Queue activity is cached in
  * lastQueueActive and posted over EventBus.
+ *
+ * A long press on a row toggles its selection. The action popup of a selected row applies to every
+ * selected record; the popup of any other row applies to that row only.
  */
 package com.pelnono.work.zenrezo.adapter
 
@@ -58,9 +61,19 @@
      */
     private var lastQueueActive = false
     /**
-     * Called after each delete with whether the list is now empty.
+     * Called once after each delete, however many records it covers, with whether the list is now
+     * empty.
      */
     private var onEmptyListener: ((Boolean) -> Unit)? = null
+    /**
+     * downIds of the selected records. Ids stay valid when the list is re-sorted or reloaded, which
+     * positions and model instances do not.
+     */
+    private val selectedIds = hashSetOf<Long>()
+    /**
+     * Called with the number of selected records after each change of the selection.
+     */
+    private var onSelectionListener: ((Int) -> Unit)? = null
 
     /**
      * Builds an extension label (only when fileExtension returns one), a size label and a state
@@ -113,6 +126,51 @@
     }
 
     /**
+     * The selected records in list order. Ids whose record has left the list are ignored.
+     */
+    private fun selectedRecords(): List<DownLoadFileTable> =
+        list.filter { it.downId in selectedIds }
+
+    private fun notifySelectionChanged() {
+        onSelectionListener?.invoke(selectedRecords().size)
+    }
+
+    /**
+     * Restyles only the pressed row, so a toggle does not rebind the list.
+     */
+    private fun toggleSelection(holder: ViewHolder, downLoadModel: DownLoadFileTable) {
+        if (!selectedIds.remove(downLoadModel.downId)) {
+            selectedIds.add(downLoadModel.downId)
+        }
+        showSelection(holder, downLoadModel.downId in selectedIds)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Marks a selected row by dimming its icon. Both values are always written, so a recycled
+     * holder does not keep the mark of its previous record.
+     */
+    private fun showSelection(holder: ViewHolder, isSelected: Boolean) {
+        holder.itemView.isSelected = isSelected
+        holder.getView<IconImageView>(R.id.item_avatar).alpha = if (isSelected) 0.4f else 1f
+    }
+
+    /**
+     * Returns whether any of the records was selected. The caller refreshes the rows.
+     */
+    private fun deselect(records: List<DownLoadFileTable>): Boolean =
+        selectedIds.removeAll(records.map { it.downId }.toSet())
+
+    /**
+     * Puts running records (state 1) behind all others. Stopping them last keeps the queue from
+     * moving on to a waiting record that the same batch is about to stop as well.
+     */
+    private fun runningLast(records: List<DownLoadFileTable>): List<DownLoadFileTable> {
+        val (running, others) = records.partition { it.downState == 1 }
+        return others + running
+    }
+
+    /**
      * Sorts a copy of the current list with DownloadOrderComparator and hands that copy to
      * setData, which replaces the adapter's data.
      */
@@ -140,41 +198,59 @@
         lastQueueActive = isQueueActive
     }
 
-    private fun showDeleteConfirm(downLoad: DownLoadFileTable) {
+    private fun showDeleteConfirm(records: List<DownLoadFileTable>) {
         CommonConfirmDialog(context).apply {
             setTitle(R.string.pop_title_normal)
             setData(R.string.recycle_bin_del_tip)
             setConfirmText(R.string.confirm)
             setSureResponse {
-                deleteDownload(downLoad, true)
+                deleteDownloads(records, true)
             }
         }.show()
     }
 
-    private fun deleteDownload(downLoadModel: DownLoadFileTable, isDelLocalPath: Boolean) {
-        val state = downLoadModel.downState
-        // Finished records (state 5) are not removed from the queue; every other state is.
-        if (state != 5) {
-            WorkDownLoadQueueUtil.getInstance().removeTask(downLoadModel)
+    /**
+     * Deletes all given records in one go: one queue post at most, one database thread, one
+     * onEmptyListener call and one refresh.
+     */
+    private fun deleteDownloads(records: List<DownLoadFileTable>, isDelLocalPath: Boolean) {
+        var hadRunning = false
+        runningLast(records).forEach {
+            // Read before removeTask, which may change it.
+            val state = it.downState
+            // Finished records (state 5) are not removed from the queue; every other state is.
+            if (state != 5) {
+                WorkDownLoadQueueUtil.getInstance().removeTask(it)
+            }
+            if (state == 1) {
+                hadRunning = true
+            }
         }
         // Deleting a running download can change queue activity, so the state is posted again.
-        if (state == 1) {
+        if (hadRunning) {
             updateQueueState(false)
         }
-        list.remove(downLoadModel)
-        // The cache file is always deleted. The saved file is deleted only on the confirmed delete
-        // path (menu action 3); action 2 keeps it.
-        downLoadModel.saveCachePath.deleteFile()
-        if(isDelLocalPath){
-            downLoadModel.savePath.deleteFile()
-        }
+        records.forEach {
+            list.remove(it)
+            // The cache file is always deleted. The saved file is deleted only on the confirmed
+            // delete path (menu action 3); action 2 keeps it.
+            it.saveCachePath.deleteFile()
+            if(isDelLocalPath){
+                it.savePath.deleteFile()
+            }
+        }
+        val selectionChanged = deselect(records)
         // The database delete runs on a new thread, while the in-memory list and the UI are
         // updated straight away.
         thread {
-            TransferDb.instance().downLoadFileDao().delete(downLoadModel)
+            val dao = TransferDb.instance().downLoadFileDao()
+            records.forEach { dao.delete(it) }
         }
         onEmptyListener?.invoke(list.isEmpty())
         notifyDataSetChanged()
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
     }
 
     private fun attachProgressListener(holder: ViewHolder, downLoadModel: DownLoadFileTable) {
@@ -186,30 +262,61 @@
             .putListener(downLoadModel.downId, DownloadProgressListener(holder, downLoadModel))
     }
 
+    private fun startDownload(downLoadModel: DownLoadFileTable) {
+        // If the partial cache file is gone, readLength is reset to 0 so the task restarts from the
+        // beginning instead of resuming at a stale offset.
+        if(!downLoadModel.saveCachePath.isFileExists()){
+            downLoadModel.readLength = 0
+        }
+        WorkDownLoadQueueUtil.getInstance().startTask(downLoadModel)
+    }
+
+    /**
+     * Applies a popup action to all given records. The popup was built for the tapped record, so
+     * that one always gets the action; the others are skipped when their state does not fit it.
+     */
+    private fun runAction(
+        action: Int,
+        tapped: DownLoadFileTable,
+        records: List<DownLoadFileTable>
+    ) {
+        // Indices match the entries returned by getDownloadActions: 0 start, 1 pause, 2 remove
+        // record, 3 confirm then delete with files.
+        when (action) {
+            0 -> records.filter {
+                it.downId == tapped.downId ||
+                        (it.downState != 0 && it.downState != 1 && it.downState != 5)
+            }.forEach { startDownload(it) }
+            1 -> runningLast(records.filter {
+                it.downId == tapped.downId || it.downState == 0 || it.downState == 1
+            }).forEach { WorkDownLoadQueueUtil.getInstance().pauseTask(it) }
+            2 -> deleteDownloads(records, false)
+            3 -> showDeleteConfirm(records)
+        }
+        // Deleting updates the selection itself, and a cancelled confirm dialog keeps it.
+        if ((action == 0 || action == 1) && deselect(records)) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
     private fun showActionPopup(holder: ViewHolder, downLoadModel: DownLoadFileTable) {
+        val records = if (downLoadModel.downId in selectedIds) {
+            selectedRecords()
+        } else {
+            listOf(downLoadModel)
+        }
+        val name = downLoadModel.fileName?.getFileNameNoExtension() ?: ""
         PopBottomActionDialog(
             context,
-            downLoadModel.fileName?.getFileNameNoExtension() ?: "",
+            // For example, "report +2" when two more records are selected.
+            if (records.size > 1) "$name +${records.size - 1}" else name,
             WorkMenuUtils.getInstance().getDownloadActions(
                 holder.context,
                 downLoadModel
             )
         ) {
-            // Indices match the entries returned by getDownloadActions: 0 start, 1 pause, 2 remove
-            // record, 3 confirm then delete with files.
-            when (it) {
-                0 -> {
-                    // If the partial cache file is gone, readLength is reset to 0 so the task
-                    // restarts from the beginning instead of resuming at a stale offset.
-                    if(!downLoadModel.saveCachePath.isFileExists()){
-                        downLoadModel.readLength = 0
-                    }
-                    WorkDownLoadQueueUtil.getInstance().startTask(downLoadModel)
-                }
-                1 -> WorkDownLoadQueueUtil.getInstance().pauseTask(downLoadModel)
-                2 -> deleteDownload(downLoadModel, false)
-                3 -> showDeleteConfirm(downLoadModel)
-            }
+            runAction(it, downLoadModel, records)
         }.showAtBottom(AppManager.instance().getTopActivity()?.window?.decorView)
     }
 
@@ -237,11 +344,16 @@
                     it.load(item.downLoadFilePath ?: "")
                 }
             }
+            showSelection(this, item.downId in selectedIds)
             // The progress bar is hidden for finished records.
             updateProgressBar(this, item.readLength, item.fileSize, item.downState != 5)
 
             setClickListener(R.id.item_action) {
                 showActionPopup(this, item)
+            }
+            itemView.setOnLongClickListener {
+                toggleSelection(this, item)
+                true
             }
             bindLabels(this, item)
             //添加下载监听
@@ -283,6 +395,29 @@
 
     fun setOnEmptyListener(listener: ((Boolean) -> Unit)?) {
         this.onEmptyListener = listener
+    }
+
+    fun setOnSelectionListener(listener: ((Int) -> Unit)?) {
+        this.onSelectionListener = listener
+    }
+
+    /**
+     * Selects every record in the list, finished or not.
+     */
+    fun selectAll() {
+        if (selectedIds.addAll(list.map { it.downId })) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
